The selection marks in the status filter are worked out from the initial status only when the status list itself changes. The view model can outlive one opening of the filter, so giving it a different initial status later has no effect and the old marks stay.

Marks that were already worked out should follow a newly given initial status, replacing any selection made on the old ones. Giving the same statuses again, in any order, must leave the existing elements and the user's choices alone. The statuses should count as they are when handed over.

The mapped filters hang off a single upstream value, the list of labelled statuses. That list passes a distinct-until-changed step and is then turned into selectable elements by FilterMapper, which asks the view model, once per element, whether the element matches the initial status. The initial status is therefore an input to the mapping, but not one the mapping listens to. setInitialStatus only assigns a field, so nothing downstream learns that the answer has changed.

This matters because of how the view model is obtained. StatusFilterFragment takes it from a provider scoped to its parent fragment and then calls setInitialStatus with whatever its arguments carry. The instance can live longer than one opening of the filter, so a second opening with other arguments meets a mapping that has probably already run. The class comment states the restriction openly, saying the initial status must be set before the mapping runs, but a caller who merely reopens the filter has no good way to honour that.

Take statuses A, B and C, with an initial status of {A, B}. The first mapping gives true for A, true for B and false for C. If setInitialStatus then receives {C}, the field changes but the status list does not, so the elements stay true, true, false. After the change, the second call sends the same labelled list through the mapper again, and the result is false, false, true.

The obvious shortcut is to set the status list to its own value from the setter. That fails against the pipeline as it stands, because the distinct-until-changed step sits directly behind the list and exists to swallow exactly that kind of repeat. Dropping the step would let the shortcut work, but every equal list written to statusFilters would then rebuild the elements, which the present code avoids. I want to keep it and re-enter the pipeline behind it.

So I put a MediatorLiveData between the distinct step and the mapper. It has one source, the distinct status list, and forwards each value unchanged. Because the view model owns it, the setter can publish its current value again, and the mapper runs with the new initial status. FilterMapper keeps its constructor argument and still goes through the static isSelected bridge, so nothing outside this class has to move.

I also consider making the initial status an observable second source of that mediator. It reads naturally, but both sources would deliver when the first observer arrives, so the mapping would run twice at every start for the same answer. It would also need a rule for an initial status that arrives before any list. Republishing on demand has neither problem: if the mediator has no value yet, there is nothing to republish, and the first mapping simply reads the field as it is by then.

Republishing on every call would be wrong, though. When the screen is recreated, its fragment probably hands over the same arguments again, and a fresh mapping creates fresh SelectableElement instances. Those instances probably carry what the user has ticked since, so a rotation would wipe the selection. Today a repeated call leaves the elements alone, and that has to remain true. The setter therefore compares the new statuses with the previous ones and returns early when they match.

The comparison has to be on content. The option arrives as a parcelable, so after recreation it may well be another instance with the same statuses, and I do not want to rely on SellaRoStatusOption defining equality. I copy its statuses into a set and compare sets. With {A, B} in place, a call carrying {B, A} counts as the same choice: today it replaces the field and the elements stay, and under the new code it returns early and the elements stay as well.

Holding a set also removes the hand-written search in matchesInitialStatus. That loop walks the option's statuses, compares each by reference with the element's model, and uses a null variable to signal that nothing is found. A contains call gives the same answer here, since the models are DealStatus constants and equality on enum constants is identity. For {A, B}, model B gives true and model C gives false, both before and after.

Two cases that look alike must stay apart. No option at all means every element is selected, while an option with no statuses means none is, because the loop runs out at once and the method returns false. The copy therefore returns null for a missing option and an empty set for an empty one. Objects.equals treats those as different, so moving from one to the other rebuilds the marks as it should, and two null calls in a row do nothing.

Copying moves the moment at which the option is read. At present its statuses are walked during the mapping, so a caller that alters the option in between influences the marks. From now on they count as they stand when handed over. I think that is the better contract, and the comparison needs it: if the view model kept a reference to an option that was altered in place and handed over again, old and new would always look equal.

Order and threading deserve care. The field must be assigned before the value is published, because an active observer makes the mapper run inside that call. Publishing with setValue also requires the main thread once a list has passed through. A fragment reading its arguments is almost certainly there already, and a call made before any mapping still only stores the statuses. With no active observer, the mediator keeps the newer value and delivers it when observation resumes.

The enum type mapper keeps its ordering rule. The labels are still built once, when the status list is first read, and the fragment supplies a new StateTextMapper instance each time, so reacting to it would bring back the lost-selection problem on every recreation. The class comment has to change so that it keeps that rule and drops the one about the initial status. selectedFilters and selectedFilterItems are still only created and exposed, and I leave them out of this.

A test should observe the mapped filters, set {A, B}, then {C}, and check the marks after each step. It should then set equal statuses in another option and another order and check that the very same list instance is still there. Further cases worth pinning are the move from null to an empty option, which goes from all selected to none, a status set before anything is observed, and one set while no observer is active and picked up on the next observation.

@@ -2,8 +2,10 @@
  * Holds the state for picking deal statuses. statusFilters lazily builds one labelled element per
  * DealStatus, and mappedFilters lazily derives selectable elements from that list, each marked by
  * whether it matches the initial status. Callers must set the enum type mapper before either lazy
- * value is first read, and the initial status before the mapping runs, because both are read at
- * that moment. selectedFilters and selectedFilterItems are only created and exposed here.
+ * value is first read, because the labels are built at that moment. The initial status may be set
+ * at any time: when its statuses differ from the previous ones, elements that were already mapped
+ * are mapped again, and when they are the same, the existing elements stay. selectedFilters and
+ * selectedFilterItems are only created and exposed here.
  */
 package app.filter2;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.deals2.DealStatus;
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,14 +47,21 @@
 
     public StringResources stringResources;
 
+    // The statuses of the initial status, copied when it is set. Null means that there is no
+    // initial status.
     @Nullable
-    private SellaRoStatusOption initialStatus;
+    private Set initialStatuses;
 
     @NotNull
     private final Lazy statusFilters;
 
     @NotNull
     private final Lazy mappedFilters;
+
+    // Sits between the status list and FilterMapper. Setting its value again repeats the mapping,
+    // which the distinct-until-changed step in front of it would otherwise prevent.
+    @NotNull
+    private final MediatorLiveData labelledFilters = new MediatorLiveData();
 
     @NotNull
     private final ModelToStringMapper selectedFilters = new ModelToStringMapper();
@@ -74,28 +87,24 @@
 
     // Without an initial status every element counts as selected.
     private final boolean matchesInitialStatus(SingleItemElement singleItemElement) {
-        Object obj;
-        SellaRoStatusOption sellaRoStatusOption = this.initialStatus;
-        if (sellaRoStatusOption != null) {
-            // Elements are matched by reference equality with the element's model. Example: with
-            // initial statuses {A, B}, model B is found and gives true; model C runs the loop out
-            // with obj null and gives false.
-            Iterator it = ((Iterable) sellaRoStatusOption.getStatuses()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (obj == singleItemElement.getModel()) {
-                    break;
-                }
-            }
-            if (obj == null) {
-                return false;
-            }
-        }
-        return true;
+        // Elements are matched by their model. Example: with initial statuses {A, B}, model B
+        // gives true and model C gives false.
+        return this.initialStatuses == null || this.initialStatuses.contains(singleItemElement.getModel());
+    }
+
+    // Copies the statuses out of the option, so that a later option can be compared with this one
+    // by content. A missing option gives null, which selects every element. An option without
+    // statuses gives an empty set, which selects none.
+    @Nullable
+    private static Set copyStatuses(@Nullable SellaRoStatusOption sellaRoStatusOption) {
+        if (sellaRoStatusOption == null) {
+            return null;
+        }
+        Set statuses = new HashSet();
+        for (Object status : (Iterable) sellaRoStatusOption.getStatuses()) {
+            statuses.add(status);
+        }
+        return statuses;
     }
 
     public StatusFilterViewModel() {
@@ -107,9 +116,17 @@
             @Override
             @NotNull
             public final LiveData invoke() {
-                // Each change of the status list passes through a distinct-until-changed step and
-                // is then mapped by FilterMapper into selectable elements.
-                return LiveDataTransforms.map(LiveDataTransforms.distinctUntilChanged(StatusFilterViewModel.this.getStatusFilters()), new FilterMapper(StatusFilterViewModel.this));
+                final class LabelledFiltersObserver implements Observer {
+                    @Override
+                    public void onChanged(Object statusElements) {
+                        StatusFilterViewModel.this.labelledFilters.setValue(statusElements);
+                    }
+                }
+                // Each change of the status list passes through a distinct-until-changed step into
+                // labelledFilters and is then mapped by FilterMapper into selectable elements. A
+                // changed initial status enters at labelledFilters.
+                StatusFilterViewModel.this.labelledFilters.addSource(LiveDataTransforms.distinctUntilChanged(StatusFilterViewModel.this.getStatusFilters()), new LabelledFiltersObserver());
+                return LiveDataTransforms.map(StatusFilterViewModel.this.labelledFilters, new FilterMapper(StatusFilterViewModel.this));
             }
         }
         this.mappedFilters = LazyKt.lazy(new MappedFiltersInitializer());
@@ -147,6 +164,10 @@
         return null;
     }
 
+    /**
+     * Returns the selectable elements, marked by the initial status. A new list of elements is
+     * delivered when the status list changes and when a different initial status is set.
+     */
     @NotNull
     public final LiveData getMappedFilters() {
         return (LiveData) this.mappedFilters.getValue();
@@ -167,8 +188,29 @@
         return this.selectedFilterItems;
     }
 
+    /**
+     * Sets the statuses whose elements start out selected. Null selects every element. The
+     * statuses are read from the option during this call. Once elements have been mapped, this
+     * must be called on the main thread, because different statuses map them again.
+     */
     public final void setInitialStatus(@Nullable SellaRoStatusOption sellaRoStatusOption) {
-        this.initialStatus = sellaRoStatusOption;
+        Set statuses = copyStatuses(sellaRoStatusOption);
+        // The same statuses can be handed over again, for example when the screen is recreated.
+        // The existing elements must survive that, together with any choice made on them.
+        if (Objects.equals(this.initialStatuses, statuses)) {
+            return;
+        }
+        // The mapping may run inside the republishing call, so the field has to be set first.
+        this.initialStatuses = statuses;
+        republishLabelledFilters();
+    }
+
+    // Without a value no mapping has run yet, and the first one will read the current statuses.
+    private final void republishLabelledFilters() {
+        Object statusElements = this.labelledFilters.getValue();
+        if (statusElements != null) {
+            this.labelledFilters.setValue(statusElements);
+        }
     }
 
     public final void setEnumTypeMapper(@NotNull StateTextMapper stateTextMapper) {
